The generated shadow is drawn once, for the first size the view gets, and every later resize stretches that same picture, so its soft edge grows or shrinks with the bar. Please have a generated shadow always match the current size, even when the view is only a few pixels high, while a background set from outside is still left alone. Screens also need to restyle the shadow at runtime through setShadowRadius and setShadowColor. The top padding should follow the radius, and a negative radius should count as zero. With blur on, no new shadow should be drawn.

The shadow is built only when shadowBackground is null. The builder hands its BitmapDrawable to setBackground, and setBackground stores whatever it receives in shadowBackground. So the first generated shadow closes the door behind itself: from then on onSizeChanged falls into the second branch and sets the same drawable again. The class cannot tell a picture it drew from a background someone else supplied, and that is the real cause.

The effect is easy to put in numbers. Take a view of 1080 by 200 with a radius of 20. The bitmap is 270 by 50, the scaled radius is 5, and the top inset of 5 bitmap pixels covers 20 view pixels once stretched. If the view then becomes 1080 by 400, the present lines reuse the 50 pixel high bitmap, each bitmap row covers 8 view pixels, and the inset becomes 40. With a rebuild the bitmap is 270 by 100, each row covers 4 pixels, and the inset is 20 again.

I want the class to remember which drawable it made. A generatedShadow field holds that reference, and a background may be replaced when shadowBackground is null or is that very object. I prefer identity to a boolean flag because shadowBackground is a public field: if other code assigns it directly, a flag would still claim the shadow is ours, while the comparison simply stops matching. The field is private, since nothing outside has a reason to write it.

Order matters in two places. The builder has to assign generatedShadow before it calls setBackground, because setBackground clears the reference whenever it receives some other drawable. And setBackground is overridden, so the superclass constructor may call it when a layout declares a background. At that moment generatedShadow is still null, the incoming drawable differs from it, and clearing it does no harm. The declared background is then recorded as an outside one and survives each resize, as it does now.

The decision itself belongs in one private method, because three callers need it: onSizeChanged and the two setters. It refuses when a dimension is not positive, when VBottomNavigationView.blurEnabled is true, or when the background came from outside, and it reports whether it built anything. onSizeChanged keeps its fallback: if nothing was built and a background is recorded, it is set again. With blur on, a shadow that was generated earlier therefore stays in place and still stretches, exactly as it does today. I leave that alone, since blur mode is governed by the other view.

Rebuilding more often exposes a limit in createShadowBitmap. The size is divided by 4 with integer division, so a height of 3 gives 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. Today that can happen only if the view gets such a size while no background is recorded. Once each resize draws again, a bar that collapses through 3, 2 and 1 pixels would hit it every time. Raising both bitmap dimensions to at least 1 makes each positive size safe.

The rectangle has a related problem. For a height of 20 the bitmap is 5 pixels high, and with a scaled radius of 5 the rect runs from 5 down to 0, which is upside down. A caller who picks a large radius reaches the same state on a normal bar. I cap the inset at half of what is left after reserving one pixel on the shorter side. The 5 pixel bitmap then gets an inset of 2 and a rect from 2 to 3, while a 1 pixel bitmap gets an inset of 0. At 1080 by 200 the cap is 24.5, so the inset stays 5 and the rectangle is unchanged. The blur radius given to the paint is not capped; only the geometry is.

For runtime styling the public fields are not enough, because writing to one triggers no redraw. setShadowColor stores the value and asks for a rebuild at the current width and height. setShadowRadius does the same and also moves the top padding, since the class reserves top padding equal to the radius so that children sit below the shadow. It touches only the top value and passes the other three through, so side or bottom padding applied later by a caller is kept. A negative radius has no meaning here and is stored as 0.

Neither setter returns early when the value is unchanged. Someone may have written the public field already, and calling the setter with that same value should still produce a matching picture. Before the first layout the width and height are 0, so the rebuild declines and the stored values are picked up when the view gets its size. If blur is on, or an outside background is in place, the values wait for the next shadow that is built. One consequence to state openly is that a null background counts as replaceable, so a setter can bring the shadow back after someone cleared it. A resize already does that today.

The cost is one small bitmap per size change: 270 by 50 for the example above. During an animated height change this is some extra allocation, and installing a drawable with different minimum dimensions probably asks for another layout. That settles, because a pass at an unchanged size does not reach onSizeChanged again. I do not recycle the old bitmap by hand, as it may still be referenced by a frame being drawn.

I considered drawing the shadow directly on the view's canvas, which would remove the resize issue altogether. It would also abandon the background mechanism that shadowBackground exposes, and shadow layers on shapes are not dependable under hardware acceleration on older platform versions. Keeping the bitmap and fixing its lifetime is the smaller risk. The comments that describe the first shadow as kept and reused become false, so they have to be reworded too.

A test should lay the view out at 1080 by 200 and then 1080 by 400 with blur off, and check that the background is a new drawable whose bitmap is 270 by 100. It should repeat the resize with a caller's drawable and expect the same instance afterwards. A height of 3 should not throw and should give a bitmap 1 pixel high. Calling setShadowRadius with 40 should give a top padding of 40 with the other sides intact, and minus 5 should give 0. With blur on, a resize should leave an existing shadow instance where it is.

@@ -2,9 +2,10 @@
  * Draws a soft shadow behind a frame by rendering a downscaled bitmap and installing it as the
  * view's background. Construction runs init, which sets the default radius and color, prepares the
  * shared fill paint and reserves top padding equal to the radius so children sit below the shadow.
- * On each size change, onSizeChanged either builds a new shadow bitmap or reapplies the stored
- * background. Because setBackground records every background it receives, the first generated
- * shadow is kept and reused on later resizes.
+ * On each size change, onSizeChanged either builds a shadow bitmap for the new size or reapplies
+ * the recorded background. setBackground records every background it receives, and generatedShadow
+ * tells whether the recorded one was drawn here, so a background set from outside is never
+ * replaced. setShadowRadius and setShadowColor redraw the shadow under the same rule.
  */
 package com.torviria.widget.navigation;
 
@@ -25,6 +26,8 @@
     public float shadowRadius;
     public Paint shadowPaint;
     public Drawable shadowBackground;
+    // The shadow drawn by this class, or null while the background is absent or set from outside.
+    private Drawable generatedShadow;
 
     public VBottomNavigationShadow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,16 +44,21 @@
         // start to create shadow bitmap
         // down sample by 4
         final int downSampleFactor = 4;
-        final int bitmapWidth = shadowWidth / downSampleFactor;
-        final int bitmapHeight = shadowHeight / downSampleFactor;
+        // a view smaller than the factor still needs a bitmap of at least one pixel
+        final int bitmapWidth = Math.max(1, shadowWidth / downSampleFactor);
+        final int bitmapHeight = Math.max(1, shadowHeight / downSampleFactor);
         final float scaledRadius = shadowRadius / downSampleFactor;
         Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
+        // Keep at least one pixel of the shape when the radius is large for the view, so that the
+        // rect never turns inside out.
+        final float maxInset = (Math.min(bitmapWidth, bitmapHeight) - 1) / 2f;
+        final float inset = Math.min(scaledRadius, maxInset);
         RectF rect = new RectF(
-                scaledRadius,
-                scaledRadius,
-                bitmapWidth - scaledRadius,
-                bitmapHeight - scaledRadius
+                inset,
+                inset,
+                bitmapWidth - inset,
+                bitmapHeight - inset
         );
 
         shadowPaint.setColor(fillColor);
@@ -87,18 +95,50 @@
                 shadowColor,
                 Color.TRANSPARENT
         );
-        setBackground(new BitmapDrawable(bitmap));
+        // Remember the drawable first, because setBackground forgets it for any other background.
+        generatedShadow = new BitmapDrawable(bitmap);
+        setBackground(generatedShadow);
+    }
+
+    /**
+     * Builds a shadow for the given size, unless the size is empty, blur is on in
+     * VBottomNavigationView or the current background was set from outside.
+     * Returns true if a new shadow was installed.
+     */
+    private boolean rebuildShadow(int width, int height) {
+        boolean replaceable = shadowBackground == null || shadowBackground == generatedShadow;
+        if (width <= 0 || height <= 0 || VBottomNavigationView.blurEnabled || !replaceable) {
+            return false;
+        }
+        updateShadowBackground(width, height);
+        return true;
+    }
+
+    /**
+     * Changes the shadow radius in pixels and sets the top padding to match it. A negative radius
+     * counts as zero. If no shadow can be drawn now, the radius applies to the next one built.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        setPadding(getPaddingLeft(), (int) shadowRadius, getPaddingRight(), getPaddingBottom());
+        rebuildShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Changes the shadow color. If no shadow can be drawn now, the color applies to the next one
+     * built.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        rebuildShadow(getWidth(), getHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new shadow is built only when the view has a real size, blur is off in
-        // VBottomNavigationView and no background has been recorded yet. Otherwise any recorded
-        // background is set again, which also stores it again.
-        if (w > 0 && h > 0 && !VBottomNavigationView.blurEnabled && shadowBackground == null) {
-            updateShadowBackground(w, h);
-        } else if (shadowBackground != null) {
+        // A generated shadow only fits the size it was drawn for, so it is built again here. When
+        // that is not possible, any recorded background is set again, which also stores it again.
+        if (!rebuildShadow(w, h) && shadowBackground != null) {
             setBackground(shadowBackground);
         }
     }
@@ -107,6 +147,9 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         this.shadowBackground = background;
+        if (background != generatedShadow) {
+            generatedShadow = null;
+        }
     }
 
     public VBottomNavigationShadow(Context context, AttributeSet attrs, int defStyleAttr) {
